The messages on the login form do not follow the form's state. When the activity is recreated, for instance on rotation, the failure text is lost, and after an expired session the expiry notice comes back even if a failed attempt had already replaced it. On phones the failure text also stays on screen after the field errors are cleared, and on tablets the expiry notice stays beside a newer failure. The form should show one current message, keep it across recreation, and drop failure text when errors are cleared. The expiry notice should still survive clearing.

The form has two kinds of message. One is the session-expired notice, which showSessionExpiredMessage writes into errorMessage when the arguments hold KEY_LOGIN_EXPIRED. The other is a login failure, which showLoginError turns into text for either errorMessage or the password field, depending on the device. Nothing in the fragment remembers which of the two was shown last. The only trace is loginExpired, and that records why the screen was opened, not what the user is reading now.

That missing piece of state explains each symptom. A TextView does not save its text or visibility by default, so a recreated view starts from the layout again. On the way up, onActivityCreated calls showSessionExpiredMessage unconditionally, and fragment arguments survive recreation. The notice is therefore rebuilt every time, while a failure message has no source it could be rebuilt from.

Take a phone opened after an expired session, where the user enters a wrong password. Under the present lines errorMessage first holds login_session_expired and then login_error_incorrect_credentials. After a rotation, showSessionExpiredMessage runs again and the form says the session expired, although the user's last action was a failed login. Without the expiry argument, the same rotation leaves no text at all. TextInputLayout saves its own error, so a field may still be marked with nothing to explain it.

The clearing side has a related gap. clearErrors resets the two field errors and, as its comment says, leaves the text and visibility of errorMessage alone. That is right for the expiry notice, which is about the session and not about what was typed. It is wrong for a failure on a phone: the fields go back to normal while the text about incorrect credentials stays. The method cannot tell the cases apart, because it does not know what errorMessage contains.

So I want the fragment to hold the current message as a value. A small private enum, LoginMessage, covers it: NONE, SESSION_EXPIRED, and the three failures that showLoginError already distinguishes. Each constant except NONE carries its string resource, and isLoginError separates failures from the notice. A single showMessage method records the value and renders it, so the record and the screen cannot drift apart the way they can when several methods write to errorMessage on their own.

The obvious alternative is to save the text and visibility of errorMessage. That would bring back the phone case, but clearErrors still could not tell a notice from a failure, and on tablets the text sits in the password field instead. Saved text would also stay in the old language if the recreation comes from a locale change. I also prefer not to put LoginError.Type itself into the bundle: the code here only compares it, it does not cover the expiry notice, and null is a legitimate value that means the generic message.

Where the message is restored matters as much as what is saved. Restoring in onActivityCreated is too early, because the saved view state is applied after it. Putting the old text back into the username and password fields fires onCredentialsChanged, which hands over to the presenter, and the presenter probably clears errors on a text change. A message restored before that point could be wiped immediately. onViewStateRestored runs once the view hierarchy has its state back, so the message goes up last and also reapplies the error text appearance on the fields.

In onViewStateRestored a saved value wins; without one, loginExpired decides whether the notice appears. NONE has to be a real value for this to work. It means the form had been saved with nothing to show, which differs from a first launch with no saved state. If the expiry notice was replaced by a failure and that failure was then cleared, NONE is saved and the notice stays away. On a fresh launch with the expiry argument, the bundle is null and the notice appears as it does today.

I keep the reading of the argument in onActivityCreated, in a method now called readLoginExpired, since it no longer shows anything. That way isLoginExpired still turns true at the same point, and it also stays true after a recreation where some other message is showing. Anyone asking that question wants to know how the screen was opened, so tying the answer to the visible message would be a mistake.

Running the phone example through the new lines: the launch sets SESSION_EXPIRED, and the wrong password sets INCORRECT_CREDENTIALS. Rotation stores that name, and onViewStateRestored passes it to showMessage, so login_error_incorrect_credentials is back through showInlineError. If clearErrors runs next, isLoginError is true, the value becomes NONE and errorMessage is gone. Had the value still been SESSION_EXPIRED, clearErrors would touch only the two fields and the notice would remain.

Tablets need one deliberate difference. Today a failure there goes to the password field and errorMessage is not touched, so an expiry notice stays next to the newer failure. With a single current message that would be inconsistent, and after a recreation only one of the two could return. showMessage therefore hides errorMessage when it puts a failure on the password field. The styles and the blank username error on tablets stay exactly as they are, and so does the wording of every message.

Hiding uses View.GONE. The layout probably starts login_error that way, which still has to be checked, because an invisible but space-taking view would make the form shift slightly. To keep the risk small, clearErrors hides the view only when a failure is current. The clearErrors call in onActivityCreated therefore leaves a fresh form alone, because the value is NONE at that point. I should also check that the presenter does not call clearErrors straight after showLoginError, since that would now remove the phone text as well.

Callers are unaffected in how they reach the fragment. LoginActivity creates it with the empty constructor, and the generated binding calls onCredentialsChanged, clickOnLogin and clickOnForgotPassword, all of which keep their signatures. showLoginError with a LoginError.Type also keeps its contract, including the generic fallback for null or any other type. Only private helpers change shape: showGenericError and the string overload of showLoginError have no job left once the enum carries the text.

Tests should recreate the fragment on a phone after a credentials failure and expect the same text, both with and without the expiry argument. They should clear a failure and expect errorMessage gone, then clear an expiry notice and expect it still visible. One case should clear a failure that had replaced the notice, recreate, and expect no message while isLoginExpired is still true. On a tablet, a failure after the notice should leave only the password field's error, before and after recreation. Restoring with text in both fields matters most, since that exercises the ordering in onViewStateRestored.

@@ -3,8 +3,9 @@
  * the keyboard Done action send the current username and password to the presenter. The presenter
  * calls back through the LoginView methods to enable the button, show progress, errors and
  * biometric prompts, and report success. onViewCreated builds the form and biometric controllers.
- * onActivityCreated attaches the presenter, initializes the controllers and may show a
- * session-expired notice, and onDestroyView detaches the presenter. Web pages open in
+ * onActivityCreated attaches the presenter and initializes the controllers, onViewStateRestored
+ * brings back the saved message or shows a session-expired notice, and onDestroyView detaches the
+ * presenter. Web pages open in
  * WebViewActivity for a result, and onActivityResult turns web and marketing-preference results
  * into a snackbar or a finished activity.
  */
@@ -80,9 +81,35 @@
     private View rootView;
 
     /**
-     * Set only by showSessionExpiredMessage and exposed through isLoginExpired.
+     * Set only by readLoginExpired and exposed through isLoginExpired.
      */
     private boolean loginExpired = false;
+
+    private static final String KEY_LOGIN_MESSAGE = "KEY_LOGIN_MESSAGE";
+
+    /**
+     * The messages the form can show, one at a time. The name of the current one is saved with the
+     * instance state.
+     */
+    private enum LoginMessage {
+        NONE(0),
+        SESSION_EXPIRED(R.string.login_session_expired),
+        INCORRECT_CREDENTIALS(R.string.login_error_incorrect_credentials),
+        LOCKED_OUT(R.string.login_error_locked_out),
+        GENERIC_ERROR(R.string.login_error_something_wrong);
+
+        private final int textResId;
+
+        LoginMessage(int textResId) {
+            this.textResId = textResId;
+        }
+
+        private boolean isLoginError() {
+            return this != NONE && this != SESSION_EXPIRED;
+        }
+    }
+
+    private LoginMessage loginMessage = LoginMessage.NONE;
 
     private FormController formController;
     private BiometricController biometricController;
@@ -179,9 +206,30 @@
         formController.initialize();
         biometricController.initialize();
 
-        // The notice appears only when the arguments hold KEY_LOGIN_EXPIRED set to true; with no
-        // bundle or no key, the error view is left unchanged.
-        showSessionExpiredMessage();
+        // Only the flag is set here, when the arguments hold KEY_LOGIN_EXPIRED set to true. The
+        // notice itself is shown in onViewStateRestored.
+        readLoginExpired();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields already hold their restored text here, so the text callbacks fired by the
+        // restore cannot clear the message again. A saved message, NONE included, wins over the
+        // session-expired notice.
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOGIN_MESSAGE);
+        if (savedMessage != null) {
+            showMessage(LoginMessage.valueOf(savedMessage));
+        } else if (loginExpired) {
+            showMessage(LoginMessage.SESSION_EXPIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MESSAGE, loginMessage.name());
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -264,19 +312,13 @@
         );
     }
 
-    private void showGenericError() {
-        showLoginError(getString(R.string.login_error_something_wrong));
-    }
-
     protected LoginInteractor getInteractor() {
         return interactor;
     }
 
-    private void showSessionExpiredMessage() {
+    private void readLoginExpired() {
         Bundle bundle = this.getArguments();
         if (bundle != null && bundle.getBoolean("KEY_LOGIN_EXPIRED")) {
-            errorMessage.setText(getString(R.string.login_session_expired));
-            errorMessage.setVisibility(View.VISIBLE);
             loginExpired = true;
         }
     }
@@ -391,11 +433,11 @@
         // Credential and lock-out errors get their own messages; any other type, null included,
         // gets the generic message.
         if (errorType == LoginError.Type.CREDENTIALS) {
-            showLoginError(getString(R.string.login_error_incorrect_credentials));
+            showMessage(LoginMessage.INCORRECT_CREDENTIALS);
         } else if (errorType == LoginError.Type.LOCKED_OUT) {
-            showLoginError(getString(R.string.login_error_locked_out));
+            showMessage(LoginMessage.LOCKED_OUT);
         } else {
-            showGenericError();
+            showMessage(LoginMessage.GENERIC_ERROR);
         }
     }
 
@@ -465,19 +507,27 @@
         }, requireActivity(), R.string.biometrics_dialog_title, R.string.biometrics_confirm_to_login_message, R.string.biometrics_use_password);
     }
 
-    private void showLoginError(String error) {
-        if (error != null) {
-            // A null message does nothing. Phones show the message in errorMessage. Tablets show
-            // it as the password field's error and mark the username field with an invisible
-            // error.
-            if (!Device.isTablet()) {
-                showInlineError(error);
-            } else {
-                usernameTextInput.setErrorTextAppearance(R.style.InvisibleLoginError);
-                passwordTextInput.setErrorTextAppearance(R.style.LoginError);
-                usernameTextInput.setError(" ");
-                passwordTextInput.setError(error);
-            }
+    private void showMessage(LoginMessage message) {
+        loginMessage = message;
+        if (message == LoginMessage.NONE) {
+            return;
+        }
+
+        // The session-expired notice and, on phones, login errors go to errorMessage. Tablets show
+        // a login error as the password field's error, mark the username field with an invisible
+        // error and hide errorMessage, so that an older notice does not stay beside it.
+        String text = getString(message.textResId);
+        if (message == LoginMessage.SESSION_EXPIRED) {
+            errorMessage.setText(text);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else if (!Device.isTablet()) {
+            showInlineError(text);
+        } else {
+            usernameTextInput.setErrorTextAppearance(R.style.InvisibleLoginError);
+            passwordTextInput.setErrorTextAppearance(R.style.LoginError);
+            usernameTextInput.setError(" ");
+            passwordTextInput.setError(text);
+            errorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -494,10 +544,14 @@
 
     @Override
     public void clearErrors() {
-        // Only the field errors are cleared; errorMessage keeps its text and visibility, including
-        // a session-expired notice.
+        // A login error is cleared together with the field errors; a session-expired notice stays
+        // until a login error replaces it.
         usernameTextInput.setError(null);
         passwordTextInput.setError(null);
+        if (loginMessage.isLoginError()) {
+            loginMessage = LoginMessage.NONE;
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     private boolean shouldFinishWithResult() {
